The cache size row in settings is wrong for small caches. Any total under 1 KB reads "K0.0", as if the cache were empty, and larger kilobyte totals lose their fraction although a decimal is printed. Show totals below 1024 bytes as an exact byte count, such as "B900", with an empty cache as "B0", and make the decimal accurate above that. Keep the unit before the number.

The `SettingModel.EmptyModel` branch adds the external and internal cache sizes and divides the sum by `1024.toLong()` before anything else happens. That is integer division, so the remainder is gone by the time `folderSize.toDouble()` passes the value to the unit selection. The selection rounds to one decimal, but for the K unit it only ever receives a whole number, so the digit after the point is always 0. A total below 1024 bytes becomes 0 and looks the same as an empty cache.

Two inputs show the difference. A total of 900 bytes gives `folderSize` 0 today, and the hint reads "K0.0"; with the new lines it reads "B900". A total of 1500 bytes gives 1 today and reads "K1.0"; with the new lines `size` is 1.46484375, which rounds half up to "K1.5". A cache of exactly 1024 bytes reads "K1.0" in both cases, and an empty cache changes from "K0.0" to "B0".

I keep the sum in bytes under the name `cacheBytes` and divide by `1024.0` only where the unit selection starts. The selection still receives kilobytes, so its comparisons and the examples in its comment stay valid. I considered returning a `SizeValue` with the unit "B" from inside the `let`, next to the K step. The other steps pass a `Double` as the value, though, so the hint would probably read "B900.0", and a decimal on a byte count makes no sense. Choosing the text at the point where the hint is set lets me print the `Long` directly. It also avoids asking `getUnitShift` about "B", a unit I would first have to check that it recognises.

Keeping the fraction has one side effect at the top of the K range. The check `size / 1024 < 1` looks at the unrounded value, so a total of 1048550 bytes, about 1023.97 KB, now reads "K1024.0" where it reads "K1023.0" today. That is within a tenth of the real size, so I accept it and leave the comparison alone. For M and larger units the restored fraction is less than one kilobyte, so it can only move the printed decimal when the total sits right at a rounding boundary.

Nothing changes for the code that uses the binder: three activities register it for `FeatureItem` through its constructor without arguments, and that stays as it is. A test should pin down totals of 0, 900, 1023, 1024 and 1500 bytes, expecting "B0", "B900", "B1023", "K1.0" and "K1.5", because the switch between bytes and kilobytes is the easiest part to get wrong. It should also cover 3 MB, which must still read "M3.0", provided `getUnitShift` accepts K and M as the existing examples assume.

@@ -178,10 +178,9 @@
                 checkBox.visibility = View.GONE
                 switchButton.visibility = View.GONE
                 val context = holder.itemView.context
-                // Adds the external cache (0 when externalCacheDir is null) to the internal cache
-                // and integer-divides by 1024. The steps below treat the result as kilobytes, so a
-                // total of 1500 gives 1.
-                val folderSize: Long = (
+                // Adds the external cache (0 when externalCacheDir is null) to the internal cache.
+                // The total stays in bytes so that small caches can be shown exactly.
+                val cacheBytes: Long = (
                         (context.externalCacheDir?.let {
                             cn.belnorex.utils.android.FileSizeUtil.getFolderSize(
                                 it
@@ -190,12 +189,14 @@
                                 + cn.belnorex.utils.android.FileSizeUtil.getFolderSize(
                             context.cacheDir
                         )
-                        ) / 1024.toLong()
+                        )
+                // The steps below work in kilobytes and keep the fraction, so a total of 1500 bytes
+                // gives K 1.5.
                 // Picks the smallest unit whose value is below 1024, with one decimal rounded half
                 // up: 512 gives K 512.0, 3072 gives M 3.0, and 1572864 gives G 1.5. A unit is
                 // skipped when getUnitShift returns a negative value for it, and T takes whatever
                 // is left.
-                val sizeValue: cn.belnorex.utils.android.FileSizeUtil.SizeValue = folderSize.toDouble().let { size ->
+                val sizeValue: cn.belnorex.utils.android.FileSizeUtil.SizeValue = (cacheBytes / 1024.0).let { size ->
                     if (size / 1024 < 1 && cn.belnorex.utils.android.FileSizeUtil.getUnitShift("K") >= 0)
                         return@let cn.belnorex.utils.android.FileSizeUtil.SizeValue(
                             "K",
@@ -226,8 +227,14 @@
                             .toDouble()
                     )
                 }
-                // The unit is written before the number, for example M3.0.
-                hint.setText(sizeValue.unit + sizeValue.value)
+                // The unit is written before the number, for example M3.0. Totals below one
+                // kilobyte are shown as a whole number of bytes instead, for example B900.
+                val sizeText = if (cacheBytes < 1024) {
+                    "B$cacheBytes"
+                } else {
+                    sizeValue.unit + sizeValue.value
+                }
+                hint.setText(sizeText)
             }
 
         }
